Creating a message from a raw buffer is only safe for one kind of failure. The reflective factory logs and returns null when reflection fails, but other bad input gets past it. A class registered in the public trie that is not a MappedData makes it throw a ClassCastException. A missing or empty buffer is handed to the constructor anyway. A missing class fails with a bare NullPointerException. Separately, building a UID for a message with no source name throws. Receiving code should get the documented "log and return null" behaviour for every unusable input. A nameless message should still yield a UID.

The factory is the entry point for turning received bytes into message objects. The connection handler looks up a class in the trie returned by getTrie and passes it, together with the received buffer, to createInstance. The header comment promises that it logs and returns null on any reflection failure. The code keeps that promise only for the four checked reflection exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Everything that goes wrong before reflection, or after it, escapes.

The sharpest case is the class argument. getTrie hands out the trie itself, which is typed as TrieMap<Class>, so anything can be registered under a key and any Class can come back out. The handler passes that raw Class in, T is inferred loosely, and nothing checks that the class really extends MappedData. Take a key that maps to String.class. getConstructor(byte[].class) succeeds, because String has a public byte[] constructor, and newInstance builds a String. Then the erased return of T is checked against MappedData and a ClassCastException leaves createInstance. None of the catch blocks matches it. The caller sees a crash instead of the promised null, and it has already paid for constructing an unrelated object. With the new check, MappedData.class.isAssignableFrom(clazz) is tested first. For String.class it is false, so the factory logs "java.lang.String is not a subclass of com.av.comm.types.MappedData" and returns null without calling any constructor.

A null class fails even earlier. clazz.getConstructor throws a NullPointerException that nothing catches. Testing for null up front gives a logged null result instead. That matters because a failed trie lookup is the most likely way for a null class to arrive.

The buffer has the same kind of gap. A null or zero-length buffer cannot carry even the shortest key registered in the static block, which is four characters, so it can never be a valid message. Today such a buffer is handed to the subclass constructor anyway. What happens then depends on that constructor. Probably it fails indexing into the array, and the failure comes back wrapped as an InvocationTargetException with a generic message. I reject both cases before reflection, with a message that says which class was asked for and what was wrong with the buffer. A short but non-empty buffer is still passed through. Judging its length is the subclass's job, and MappedData1 already has an isValid that compares against the buffer length.

The one remaining unchecked exception from the reflection calls themselves is SecurityException, which getConstructor may throw under a security manager. It sits naturally beside the IllegalAccessException branch, so I add a catch for it that logs and falls through to the existing return null. I do not unwrap InvocationTargetException or change any existing log text. Those branches already behave as documented.

For the log calls on the new paths, I pass a freshly made IllegalArgumentException as the third argument. That keeps the Log.e(tag, message, exception) shape used everywhere in this class. The log also gets a stack trace pointing at whoever passed the bad input, and I do not have to rely on an overload the file never uses. I considered throwing IllegalArgumentException instead of returning null. But the header and the caller's pattern both treat null as the factory's failure signal, and the handler probably tests for it. Throwing would turn a documented soft failure into a new crash path, which is the opposite of the goal.

getUID has its own edge. It calls getSrcName().hashCode() directly. A message whose source name is absent, for example a freshly initialised one or one whose name field was never written, makes the UID a NullPointerException. ChatProtocol calls getUID on incoming data, so one malformed message can break processing that only wanted an identifier. I read the name once and hash null as 0. That is exactly what an empty name already produces, since "".hashCode() is 0. With seqNo 255, fragment 1 and a null source name, the UID today throws. Afterwards it is "0-ff-1-" followed by the timestamp in hex, the same string an empty name gives. Names that are present hash exactly as before, so existing UIDs do not change. The javadoc example about ff, 1 and ffffffff stays true, and I add a sentence about the missing name.

Two comments have to follow the code. The header says createInstance returns null "on any reflection failure". That is now too narrow, so I extend it to name the rejected inputs: a missing class, a non-MappedData class, or a missing or empty buffer. I also mention how getUID treats a missing source name. I add a short javadoc on createInstance itself, because it is the public contract callers code against, and the null return now covers more than reflection.

What stays untouched matters too. The trie contents and the keys "AVMD" and "AVMD0100" are part of the wire format, so they remain as they are. So does the @SuppressWarnings annotation, because the generic signature is unchanged. The abstract API, State and the base isValid keep their current form. Every valid call that succeeds today, a real MappedData subclass with a non-empty buffer, takes the same path to the same constructor.

A test should pin down several cases. createInstance(null, buffer) returns null. Passing String.class through a raw Class returns null rather than throwing. A null buffer and a zero-length buffer both return null for MappedData1.class. A valid MappedData1 buffer still produces an instance. For getUID, a subclass whose getSrcName returns null should give a UID starting with "0-". The result should equal the UID of the same message with an empty name, and a named message's UID should match the old formula.

@@ -2,8 +2,10 @@
  * Base for byte-buffer message formats, whose subclasses read and write header fields, names and
  * payload stored in mDataBuffer. A static trie maps string keys to concrete subclasses.
  * createInstance builds one of them reflectively through its public byte[] constructor and returns
- * null, after logging, on any reflection failure. getUID joins the source-name hash, sequence
- * number, fragment and timestamp as hex.
+ * null, after logging, on any reflection failure and when the class or buffer it is given cannot
+ * yield a message: a missing class, a class that is not a MappedData, or a missing or empty
+ * buffer. getUID joins the source-name hash, sequence number, fragment and timestamp as hex; a
+ * message without a source name hashes as an empty name would.
  */
 package com.av.comm.types;
 
@@ -20,8 +22,34 @@
 		return trie;
 	}
 	
+	/**
+	 * Builds a message of the given class from a received buffer. Returns null, after logging,
+	 * when the class is missing or is not a MappedData (the trie is typed with raw classes), when
+	 * the buffer is missing or empty, or when the byte[] constructor cannot be found, accessed
+	 * or run.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends MappedData> T createInstance(Class<T> clazz, byte[] buffer) {
+		if( clazz == null ) {
+			final String msg = "no class given to create an instance from";
+			Log.e(MappedData.class.getName(), msg, new IllegalArgumentException(msg));
+			return null;
+		}
+		if( !MappedData.class.isAssignableFrom(clazz) ) {
+			final String msg = clazz.getName() + " is not a subclass of " + MappedData.class.getName();
+			Log.e(MappedData.class.getName(), msg, new IllegalArgumentException(msg));
+			return null;
+		}
+		if( buffer == null ) {
+			final String msg = "no buffer given for " + clazz.getName();
+			Log.e(MappedData.class.getName(), msg, new IllegalArgumentException(msg));
+			return null;
+		}
+		if( buffer.length == 0 ) {
+			final String msg = "empty buffer given for " + clazz.getName();
+			Log.e(MappedData.class.getName(), msg, new IllegalArgumentException(msg));
+			return null;
+		}
 		try {
 			Constructor<T> ctor = clazz.getConstructor(byte[].class);
 			return ctor.newInstance(buffer);
@@ -33,6 +61,8 @@
 			Log.e(MappedData.class.getName(), "unable to access constructor of " + clazz.getName(), ex);
 		} catch( InvocationTargetException ex ) {
 			Log.e(MappedData.class.getName(), "InvocationTargetException for " + clazz.getName(), ex);
+		} catch( SecurityException ex ) {
+			Log.e(MappedData.class.getName(), "access to constructor of " + clazz.getName() + " denied", ex);
 		}
 		return null;
 	}
@@ -69,10 +99,13 @@
 	
 	/**
 	 * Each part is in hex, separated by dashes. For example, seqNo 255 and fragment 1 give
-	 * "...-ff-1-...", and a negative name hash such as -1 gives "ffffffff".
+	 * "...-ff-1-...", and a negative name hash such as -1 gives "ffffffff". A message without a
+	 * source name contributes "0", the same as an empty name.
 	 */
 	public String getUID() {
-		return Integer.toHexString(getSrcName().hashCode()) + "-" + Long.toHexString(getSeqNo()) + 
+		final String srcName = getSrcName();
+		final int srcHash = (srcName == null) ? 0 : srcName.hashCode();
+		return Integer.toHexString(srcHash) + "-" + Long.toHexString(getSeqNo()) + 
 			   "-" + Integer.toHexString(getFragment()) + "-" + Long.toHexString(getTimestamp());
 	}
 
